The install-referrer receiver makes exactly one attempt to post the guid to the tracking endpoint. A connect timeout, a dropped connection or a temporary 5xx from the server loses that install report for good, because nothing ever sends it again. Phones that have only just come online, or that sit on a flaky mobile link, are the most likely to hit this.

The send should try again a few times, with a pause that grows between tries, when the failure looks temporary. It should still stop at once after a 200 or a definite rejection such as a 4xx.

Today `AirPushSendRunnable.run()` builds one `DefaultHttpClient`, posts the `guid` and `sdkVersion` form fields, and logs the body on a 200. Any exception lands in an empty catch, and the `finally` shuts the client's connection manager down. That is the whole life of the thread. The header comment says so plainly: every failure is swallowed without retry. The receiver only checks connectivity once, in `isConnected`, before the thread starts. That check cannot tell whether the endpoint will answer within the 15 s connect and 10 s read limits, so a report that fails on the wire is lost.

I want the retry to live entirely inside the runnable. It already runs on its own thread, so sleeping there does not block `onReceive`, which must return quickly. Each instance owns its `mList`, so trying the same form fields several times needs no new state beyond an attempt counter. I also leave the request alone: the URL, the two fields and their values stay exactly as they are, because the server probably depends on them.

The clean split is a single-attempt method that reports whether another try makes sense, plus a `run()` that loops over it. The body of the current `run()` becomes `sendOnce()` almost unchanged. It still creates its own client and still shuts that client down in `finally`. So every attempt releases its connections before the thread sleeps, and no pooled connection from a failed attempt is carried into the next one. I considered keeping one client across attempts, but a connection that just timed out is exactly what I don't want to reuse. The existing per-call shutdown already gives the right behaviour.

Deciding what counts as temporary is the main judgment call. I retry in three cases: an exception is thrown (timeouts, DNS failure, reset connections), `responseCode` stays 0 because there was no response, or the status is at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 is success. Any other status is final, whether a redirect or a 4xx, because the server has answered and repeating the same form fields will not change that answer. Retrying a 400 three times would only add load and delay.

One subtle spot is the body read after a 200. `EntityUtils.toString` can throw, and today that exception falls into the outer catch. If the outer catch now means "retry", a successful delivery whose body cannot be read would be sent again. That would double-report the guid. So the body read gets its own small try whose catch does nothing. After a 200 the method always reports "no retry", whether or not the log line is written.

The limits are `MAX_ATTEMPTS = 3` and a base `RETRY_DELAY_MS = 5000`. The pause is the base times the attempt number, so the waits are 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt, because the loop checks `attempt < MAX_ATTEMPTS` first. In the worst case, where every connect times out, the thread lives for three timeouts plus 15 s of sleeping and then ends, as it does today. If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than swallow it. Nothing in this class interrupts the thread, but whatever owns the process should be able to stop it.

Some example values. Say the server answers 503 and then 200. Today `responseCode` is 503, the 200 branch is skipped, and the guid is never reported. With the new code, `sendOnce()` returns true, the thread sleeps 5000 ms, the second attempt gets 200 and logs "response: " plus the body, and the loop returns. Now say the server answers 404. Today that is one silent attempt. With the new code it is still one attempt, because 404 is below 500 and `sendOnce()` returns false. And if every attempt throws a connect timeout, there are three POST attempts in place of one, with 5000 and 10000 ms between them, and then the thread gives up quietly.

Connectivity is not re-checked before each retry. The runnable holds no `Context`, and threading one through just for this would widen the change. If the device is offline, the retry simply fails fast with an exception, which costs little. The bounded count means it cannot spin.

Several comments become false and need mending. The file header's "swallowed without retry" must describe the new behaviour. The class javadoc should state the retry rule. The `finally` comment should say that each attempt, not each thread, releases its client's connections. The comment about `responseCode` staying 0 still holds and now also explains why 0 leads to a retry.

A test should pin down these cases: a 200 on the first attempt makes exactly one request; a 5xx followed by a 200 makes two; a 4xx makes one; repeated exceptions make exactly three; and a 200 whose entity throws on read does not cause a second request. The delay should be injectable or short in tests, but the production values stay as stated.

@@ -2,8 +2,9 @@
  * Handles a broadcast that carries a "referrer" extra and, when it holds a guid field, posts that
  * guid to a remote tracking endpoint. onReceive decodes and scans the referrer, sendData checks
  * the guid and the network, and AirPushSendRunnable does the HTTP POST on a new thread so the
- * receiver returns at once. Every failure, from a missing extra to a network error, is swallowed
- * without retry.
+ * receiver returns at once. Every failure, from a missing extra to a network error, is swallowed.
+ * Only the POST itself is tried again, a few times with a growing pause, when it throws, gets no
+ * response or gets a 5xx status.
  */
 package com.sylelor;
 
@@ -88,9 +89,13 @@
 	}
 	
 	/**
-	 * Each instance carries its own form fields, so concurrent sends share no state.
+	 * Each instance carries its own form fields, so concurrent sends share no state. A send that
+	 * throws, gets no response or gets a 5xx status is tried again, up to MAX_ATTEMPTS in all.
 	 */
 	private static class AirPushSendRunnable implements Runnable {
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+		
 		private List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		
 		public AirPushSendRunnable(String guid) {
@@ -100,6 +105,28 @@
 		
 		@Override
 		public void run() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!sendOnce()) {
+					return;
+				}
+				
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						// Wait a little longer before each later attempt.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Makes one POST and reports whether it is worth trying again: true after an exception,
+		 * a missing response or a 5xx status, false after a 200 or any other status.
+		 */
+		private boolean sendOnce() {
 			HttpClient client =  new DefaultHttpClient();
 			try	{
 				
@@ -129,18 +156,25 @@
 				}
 				
 				// responseCode stays 0 when there is no response, so only a 200 reaches the body
-				// read.
+				// read, and a missing response counts as worth retrying.
 				if (responseCode == HttpStatus.SC_OK) {
-					responseBody =  EntityUtils.toString(response.getEntity());
-					
-					Log.d("AirPushReceiver", "response: " + responseBody);
+					try {
+						responseBody =  EntityUtils.toString(response.getEntity());
+						
+						Log.d("AirPushReceiver", "response: " + responseBody);
+					} catch (Exception e) {
+						// The guid has already been delivered; an unreadable body is no reason to
+						// send it again.
+					}
 				}
 				
+				return responseCode == 0 || responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				
 			} catch (Exception e) {
-				
+				return true;
 			} finally {
-				// Runs even when execute throws, so each thread releases its own client's
-				// connections.
+				// Runs even when execute throws, so each attempt releases its own client's
+				// connections before any retry.
 				client.getConnectionManager().shutdown();
 			}
 		}
